When the Traditional Chinese bundle has a fault in its table, nothing says where it is. A null in any row surfaces as a NullPointerException at the first lookup, with no row or key, and a key entered twice silently loses its earlier text. It is also impossible to tell from a log whether this bundle was chosen at all. Please have the bundle report its selection and its key count at a detailed log level, and report faulty or repeated rows clearly enough to find them. Lookup results and exceptions must stay as they are.

The class hands a static table to ListResourceBundle and does nothing else. The constructor is empty and getContents returns contents as it stands. The comment over the table already admits two traps: a later duplicate key overwrites an earlier one, and a null in any row raises NullPointerException at the first lookup. Both are documented, but neither leaves any trace that helps a maintainer find the offending row.

The null case is the more painful one. The exception comes out of the parent class while it builds its map, so the stack trace points at the first caller that happened to ask for a label, not at the row that is wrong. Since the map is built in one go, a null beside one key breaks the lookup of every other key as well. Someone reading the trace would start by suspecting the key that was requested, which is probably innocent.

The duplicate case is quieter still. Nothing fails; the earlier text simply never appears. With long runs of Unicode escapes as values, a translator who pastes a row and forgets to change its key is unlikely to spot it by eye. A warning that gives both row numbers turns that into a quick fix.

There is also the question of whether this class is in play. The header explains that Locale.TRADITIONAL_CHINESE selects it while a plain zh locale does not reach it. That is easy to get wrong in a desktop environment, and today the only evidence is the language on the screen. A FINE record from the constructor answers it directly, because getBundle creates the bundle through that constructor. I write zh_TW into that message as fixed text, since the bundle's own locale is not yet set while the constructor runs.

For the table check, getContents is the right moment. The parent calls it just before it turns the rows into its map, so whatever I log there precedes the exception that a bad row causes. A static initializer is the obvious alternative, but it would run as soon as the class loads, even if no text is ever looked up, and it would have to sit after the table to see it filled. Overriding the lookup itself is not possible, because handleGetObject is final in ListResourceBundle; that also means missing keys cannot be reported from here, and I leave them to MissingResourceException.

The check only reads. It does not drop a bad row, substitute a text or throw anything of its own, so getContents still returns the same array and the parent still fails or succeeds exactly as before. Repairing rows would be tempting, but it would hide the fault and change what callers get. I also go slightly beyond nulls: a row with fewer than two entries or a key that is not a String breaks the same loading step with a different exception, so each gets its own description.

Take the last row, whose key is Browse_tip, and suppose its value became null. Under the present lines the first lookup of any key throws NullPointerException and nothing names Browse_tip. Under the new lines, taking the header's count of 29 keys with one row each, the log first shows a SEVERE record reading "Row 28 has a null value for key Browse_tip", and then the same exception follows. Rows are counted from 0, and the helper's comment says so, since an off-by-one reading would send someone to the neighbouring entry.

Now suppose that row is intact but copied once more below itself. Today the second text wins without a word. Under the new lines the result of the lookup is the same, but a WARNING says "Row 29 repeats key Browse_tip of row 28, whose text is lost", and the FINE summary reads "29 distinct keys in 30 rows". If a key appears three times, each repeat is compared with the one just before it, because the map keeps the latest row, so every overwritten text gets its own record.

The levels follow the effect. A malformed row stops the whole bundle from working, so it is SEVERE; a lost text is a WARNING; selection and totals are FINE, so a sound table stays silent under the default logging setup. I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, which makes it easy to turn up for this one bundle and means the messages need not repeat which table they concern.

The cost is one pass over a small table. The parent asks for the rows once if they load, so the records then appear once per bundle instance; after a malformed row it asks again at every lookup, and that, like code that calls the public getContents directly, would run the check and log again each time, which seems acceptable for a diagnostic. The comments on the header, the method and the table should mention the logging, so that the next person who edits a row knows where to look.

A test should attach a handler to the logger at FINE, load the bundle for Locale.TRADITIONAL_CHINESE and look up one key. It should see the selection record and a summary in which the distinct keys equal the rows, with no WARNING or SEVERE record. That pins the shipped table as free of duplicates and malformed rows. The faulty cases are harder to reach because the table is private and fixed, so I would check them by temporarily breaking a row, not by opening the table up for tests.

@@ -4,34 +4,46 @@
  * class for the DBConfiguratorResourceBundle base name when the locale is zh_TW. For example,
  * Locale.TRADITIONAL_CHINESE is zh_TW and selects this class, while a plain zh locale does not
  * reach it because getBundle only falls back from more specific locales to less specific ones.
+ * At FINE the log shows when this class is chosen and how many keys it holds. Faults in the table
+ * are logged with their row numbers.
  */
 package com.novell.zenworks.desktop.dbconfigurator;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class DBConfiguratorResourceBundle_zh_TW extends ListResourceBundle
 {
+
+    private static final Logger logger =
+        Logger.getLogger(DBConfiguratorResourceBundle_zh_TW.class.getName());
 
     /**
      * Kept public and argument-free because getBundle instantiates bundle classes reflectively.
      */
     public DBConfiguratorResourceBundle_zh_TW()
     {
+        logger.fine("Traditional Chinese (zh_TW) bundle selected");
     }
 
     /**
      * Read once by ListResourceBundle on the first key lookup, and the rows are turned into its
      * lookup map. A key absent here goes to any parent bundle before getString throws
-     * MissingResourceException.
+     * MissingResourceException. The rows are checked first, so a faulty one is in the log before
+     * the lookup map is built.
      */
     public Object[][] getContents()
     {
+        logTableProblems();
         return contents;
     }
 
     /**
      * Rows are {String key, value} pairs. A later duplicate key overwrites an earlier one, and a
-     * null in any row raises NullPointerException at the first lookup. Messages use \n for line
+     * null in any row raises NullPointerException at the first lookup. In both cases
+     * logTableProblems names the row in the log. Messages use \n for line
      * breaks, and FAILURE_STICKY begins with a blank line. The Unicode escapes keep the source
      * ASCII whatever the file encoding, and the (&C)-style markers are part of each label's text.
      */
@@ -97,4 +109,50 @@
         }
     };
 
+    /**
+     * Logs each row that the lookup map cannot take or would silently lose, and changes nothing.
+     * Row numbers count from 0. A malformed row is SEVERE because the first lookup fails on it, and
+     * a repeated key is a WARNING because only the later text survives.
+     */
+    private static void logTableProblems()
+    {
+        Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String problem = describeBadRow(contents[i]);
+            if (problem != null)
+            {
+                logger.severe("Row " + i + " " + problem);
+                continue;
+            }
+            Integer earlier = rowByKey.put(contents[i][0], Integer.valueOf(i));
+            if (earlier != null)
+            {
+                logger.warning("Row " + i + " repeats key " + contents[i][0] + " of row " + earlier
+                    + ", whose text is lost");
+            }
+        }
+        logger.fine(rowByKey.size() + " distinct keys in " + contents.length + " rows");
+    }
+
+    /**
+     * Says what is wrong with a row, or returns null when it is a sound {String key, value} pair.
+     */
+    private static String describeBadRow(Object row[])
+    {
+        if (row == null)
+        {
+            return "is null";
+        }
+        if (row.length < 2)
+        {
+            return "has only " + row.length + " of 2 entries";
+        }
+        if (!(row[0] instanceof String))
+        {
+            return "has key " + row[0] + ", which is not a String";
+        }
+        return row[1] == null ? "has a null value for key " + row[0] : null;
+    }
+
 }
